The blackstream effect only follows the first spline in a loaded scene. Every other spline is left as it is and drawn normally, so a scene built with several paths shows one crawling bundle and a set of plain curves. Each spline in the scene should get its own bundle of crawling lines, with the same child count as today, placed with that spline's own position and rotation. One spline's placement must not carry over into the next bundle or into later drawing. Shapes that are not splines should be ignored rather than stopping the effect.

Today initStream takes the shape children of the scene's root node, casts the one at index 0 to BSpline and keeps it in the single field base. It disables that spline, computes a smoothed copy into smoothBase and builds numChilds.getKeyframedValue()*5 children from the spline's smoothed points. render then applies base.pos and base.rotation to the current matrix, may clear depth, and draws every child against smoothBase. The design has room for exactly one stream. Any further spline in the scene is not disabled, so it keeps rendering as an ordinary curve, and it gets no children.

The root cause is that the state of one stream is spread over three loose fields (base, smoothBase, childs), so a second stream has nowhere to live. I want to group those three into one small inner class, one instance per spline, and keep a list of them in place of the fields. The constructor does what initStream does now for its one spline: disable it, set resolution 10, calc, copy the smoothed points into a fresh BSpline, calc that, and add children in a loop bounded by numChilds.getKeyframedValue()*5 with the same 1.5f argument. A draw method on the class applies that spline's transform and draws its children.

I make the class a non-static inner class on purpose. It then reads numChilds, timer and globalDistance straight from the plugin, so the expressions stay word for word as they are now: the loop bound is still numChilds.getKeyframedValue()*5, and each child still gets timer.getTime()*0.1f and globalDistance.getKeyframedFloatValue()*600. I avoid hoisting those values into locals of a guessed type. The return types of getKeyframedValue and getTime are defined elsewhere, and keeping the expressions inline means the types don't matter.

The transform is the part that needs real care. Right now render multiplies base.pos and base.rotation into the current matrix and never restores it. With one spline that only leaks into whatever draws after the plugin. With several, each spline's translation and rotation would stack on the previous one, and the second bundle would land in the wrong place. So each stream's draw wraps its translate, rotate and child loop in GL11.glPushMatrix and GL11.glPopMatrix. GL11 is already imported. A side effect is that the single-spline case no longer leaves its transform on the stack after render, which the task asks for.

Depth clearing moves out of the per-spline path. It runs once per frame, before any bundle is drawn, under the same condition cleardepth.getKeyframedValue()==1. A depth clear does not depend on the modelview matrix, so doing it before the transforms rather than after gives the same result. Clearing it per stream would be wrong, because bundles could no longer occlude each other correctly.

initStream itself changes in how it collects splines. It still returns early with the same "0 splines in scene..." message when scene is null. Otherwise it walks every shape child of the root node and builds a stream only for those that are instanceof BSpline. The blind cast on index 0 goes away, so a scene whose first shape happens to be something else no longer throws. I iterate with Object as the element type so that the loop compiles whatever element type getChilds declares, which is probably a List of nodes given the size and get calls on it now. The new streams go into a local list. Only when that list is non-empty does it replace the field. If no spline is found, the same message prints and the previous streams stay. That matches the current promise that the previous base and children are kept when there is nothing to use.

The guard if(base==null) return; in render can go. base starts as a new BSpline and is only ever assigned a cast shape, so it was never null. With an empty stream list the draw loop simply does nothing. The difference from today is small: when no scene has loaded yet, the empty default base's position and rotation are no longer applied. Because there are no children, nothing was drawn under them anyway. The getChanged calls on numChilds and reset stay in place and in the same order, so their change flags are still consumed every frame and each still triggers a rebuild.

I considered keeping base and smoothBase as the first stream and adding a separate list for the rest. That would leave two code paths doing the same work and keep the transform leak for the first spline, so one uniform list is cleaner. I also considered sharing one pool of numChilds*5 children across all splines. But a child is built from one spline's smoothed points and drawn against one smoothed copy, so it belongs to a single spline. Per-spline pools are the natural fit, and the per-spline density stays what users already tune with numChilds.

For an example, take a scene whose root holds three splines, with numChilds set to 4, which is the value the existing test sets. Today the first spline is hidden and gets 20 children, and the other two render as plain curves. With the new lines all three are hidden and each gets 20 children, 60 in total, each bundle under its own spline's position and rotation. For a second example, take a root with a non-spline shape first and one spline second. Today the cast throws a ClassCastException inside render. Afterwards the first shape is skipped and the spline gets 20 children. For a root holding only non-spline shapes, the message prints and any streams from a previous scene keep drawing.

The cost grows linearly with the number of splines, since each carries numChilds*5 children. That is the expected price of the feature, and users control it through numChilds as before. Rebuilding on reset or on a numChilds change calls setEnabled(false) again on splines that are already disabled, which should be harmless. Draw order follows the order the scene lists its shapes, which keeps the result deterministic.

A test should load a scene with two or more splines, set numChilds to 4 and check that one stream exists per spline, each with 20 children, and that every spline ends up disabled. A second case should put a non-spline shape in front of a spline and check that exactly one stream is built. A third should switch to a scene without splines and check that the earlier streams survive. Whether the test layer provides a GL context for render still has to be checked, so I would keep these checks on initStream's results.

The header comment and the javadoc of initStream both describe the single first spline, so I rewrite them to describe one bundle per spline, the single depth clear and the matrix being restored after each bundle. The comment on the timer and distance scaling moves along with the child draw loop into the new class, unchanged in substance.

@@ -1,9 +1,10 @@
 /*
- * Draws a bundle of jittered lines that crawl along the first spline of a loaded 3D scene. When
- * the v3d resource changes, render stores its scene and calls initStream. initStream hides that
- * spline, builds smoothBase from its smoothed points and creates numChilds times five children; a
- * change of numChilds or reset rebuilds the same way. Each frame applies the spline's position and
- * rotation, may clear depth, and has every child draw against smoothBase.
+ * Draws bundles of jittered lines that crawl along every spline of a loaded 3D scene. When the
+ * v3d resource changes, render stores its scene and calls initStream. initStream builds one stream
+ * per spline: it hides the spline, builds a smoothed copy from its smoothed points and creates
+ * numChilds times five children for it; a change of numChilds or reset rebuilds the same way. Each
+ * frame may clear depth once, then draws every stream under its own spline's position and
+ * rotation, restoring the matrix after each stream.
  */
 package plugins.blackstream;
 
@@ -53,35 +54,65 @@
 		v3d.setResourceType(new resource_v3d());
 	}
 
-	private BSpline base=new BSpline();
-	private BSpline smoothBase=new BSpline();
 	freeTimer timer=new freeTimer();
 	public vKFInt numChilds;
 
-	ArrayList<ChildSpline> childs=new ArrayList<ChildSpline>();
 	/**
-	 * Uses the first spline under the root node. With no scene or no spline, the previous base and
-	 * children are kept.
+	 * One bundle per spline: the hidden source spline, the smoothed copy its children are drawn
+	 * against, and the children themselves.
+	 */
+	private class Stream {
+		final BSpline base;
+		final BSpline smoothBase=new BSpline();
+		final ArrayList<ChildSpline> childs=new ArrayList<ChildSpline>();
+
+		Stream(BSpline base) {
+			this.base=base;
+			base.setEnabled(false);
+			base.setResolution(10);
+			base.calc();
+			smoothBase.setPoints(base.getSmoothedPoints());
+			smoothBase.setResolution(10);
+			smoothBase.calc();
+
+			for(int i=0;i<numChilds.getKeyframedValue()*5;i++){
+				childs.add(new ChildSpline(base.getSmoothedPoints(),1.5f));
+			}
+		}
+
+		void draw() {
+			GL11.glPushMatrix();
+			base.pos.glTranslate();
+			base.rotation.getMatrix().glMulMatrix();
+			// Timer time is scaled by 0.1, so ChildSpline's wrap of start plus time sweeps one lap per
+			// ten timer units; the distance keyframe is scaled by 600.
+			for(final ChildSpline child:childs)child.draw(smoothBase, timer.getTime()*0.1f,globalDistance.getKeyframedFloatValue()*600);
+			GL11.glPopMatrix();
+		}
+	}
+
+	ArrayList<Stream> streams=new ArrayList<Stream>();
+	/**
+	 * Builds one stream for every spline under the root node, in the order the scene lists them;
+	 * shapes that are not splines are skipped. With no scene or no spline, the previous streams are
+	 * kept.
 	 */
 	void initStream() {
-		if(scene==null || scene.rootnode.getChilds(NodeIF.NODETYPE_SHAPE).size()==0){
+		if(scene==null){
 			System.out.println("0 splines in scene...");
 			return;
 		}
-		base=(BSpline) scene.rootnode.getChilds(NodeIF.NODETYPE_SHAPE).get(0);
-
-		base.setEnabled(false);
-		smoothBase=new BSpline();
-		base.setResolution(10);
-		base.calc();
-		smoothBase.setPoints(base.getSmoothedPoints());
-		smoothBase.setResolution(10);
-		smoothBase.calc();
-
-		childs=new ArrayList<ChildSpline>();
-		for(int i=0;i<numChilds.getKeyframedValue()*5;i++){
-			childs.add(new ChildSpline(base.getSmoothedPoints(),1.5f));
+		ArrayList<Stream> built=new ArrayList<Stream>();
+		for(Object shape:scene.rootnode.getChilds(NodeIF.NODETYPE_SHAPE)){
+			if(shape instanceof BSpline){
+				built.add(new Stream((BSpline) shape));
+			}
 		}
+		if(built.size()==0){
+			System.out.println("0 splines in scene...");
+			return;
+		}
+		streams=built;
 	}
 	Scene scene=null;
 	@Override
@@ -90,9 +121,6 @@
 			scene=((resource_v3d) v3d.getResource()).scene;
 			initStream();
 		}
-		if(base==null){
-			return;
-		}
 
 		if(numChilds.getChanged()){
 			initStream();
@@ -100,13 +128,9 @@
 		if(reset.getChanged()){
 			initStream();
 		}
-		base.pos.glTranslate();
-		base.rotation.getMatrix().glMulMatrix();
 		if(cleardepth.getKeyframedValue()==1){
 			GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT);
 		}
-		// Timer time is scaled by 0.1, so ChildSpline's wrap of start plus time sweeps one lap per
-		// ten timer units; the distance keyframe is scaled by 600.
-		for(final ChildSpline child:childs)child.draw(smoothBase, timer.getTime()*0.1f,globalDistance.getKeyframedFloatValue()*600);
+		for(final Stream stream:streams)stream.draw();
 	}
 }
